Make the parse path of AfmWriter readable without changing what it produces. addSection handles the section kinds in conditionals nested inside each other, and it spells out the same entry-building steps, index 3 included, for each value it stores. Adding a section kind or changing how an entry is set up therefore means copying a block one level deeper and keeping every copy in step. readEntries also carries values that nothing uses. We want a flat choice between kinds and a single place that sets up an entry. Entry names, values, index and order must stay exactly as they are.

addSection does the real work here: it receives a parsed section, finds out which kind it is, and appends matching entries to the current document. The type test is ColorMath.cast, where a non-null result picks the branch. That idea is sound. The trouble is the shape around it, because each further kind is tested inside the else of the one before, so the kern-pairs branch sits at the bottom of three else blocks.

The second problem is repetition. Creating a NamedValue, setting its name, setting its value, setting index 3 and adding it to the entries is written out four times: for StartCharMetrics, StartComposites, StartKernPairs and StartTrackKern. Only the name and the value differ. The index is a bare 3 each time, and nothing except a comment says that the four are meant to agree. If one of them drifted, the code would still compile and would look deliberate.

readEntries has a smaller form of the same problem. It copies token[0] into blank and never reads it, names a pos that is always 0, and stores advance[0] back into matchLen just before the method ends. A reader has to check each of these to learn that it does not matter. What the method actually does is match at offset 0 and, on a match, call readNext from the matched length. I want the body to say only that.

For addSection I flatten the conditionals into one else-if chain and keep the assignment inside each condition. The four variables are declared together at the top, which the chain needs. I could instead run all four casts first and then compare the results with null, but that would perform casts that today are skipped once a kind has matched. I don't expect ColorMath.cast to have side effects, yet the chain keeps both the order and the early stop, so the question never arises.

For the repeated steps I add a small private method, newSectionEntry, which returns an entry with its name and index already set. The index becomes a constant, SECTION_ENTRY_INDEX, with a comment saying what it applies to. Character sections don't go through it, because cs.getEntry() already supplies a finished entry and that branch only has to add it.

It is tempting to let the helper take the value too and add the entry itself, so that each branch is a single call. I stop short of that because the helper would have to declare a parameter type covering what getValue returns on three different section classes and what getTrackKern returns. Probably Object would do, but that rests on how NamedValue declares setValue. Leaving setValue in the branch lets each call resolve exactly as it does now, and the branch still shows plainly which value goes under which name.

Another route would be to have each section class produce its own entries, so that addSection needs no type tests at all. That spreads the change over several classes and moves the document's entry names out of the one place where they can be read together. For a change meant to leave the output alone, that is more movement than the problem deserves.

Take a KernPairsSection whose getValue returns P and whose getTrackKern returns T. Today the three earlier casts give null, the innermost branch runs, and the entries gain StartKernPairs with P and index 3, followed by StartTrackKern with T and index 3. In the new chain the same three casts fail in the same order, the last one matches, and the same two entries are appended in the same order. The first is still added before getTrackKern is called, so even a failure in that getter would leave the document in the state it does now.

Take next an object that is none of the four kinds. Today all the casts give null, no entry is added, and control reaches super.addSection(section). The flat chain has no final else, so the same thing happens, and the comment above the base call remains true. I deliberately don't add a branch that rejects unknown sections, since the present code passes them on to the base class on purpose.

There is one small difference in sequence inside an entry. At present the value is set before the index, while with newSectionEntry the index is set first and the value second. Both still happen before the entry is added to the document. These look like plain setters, so the finished entry should be identical, but a quick look at NamedValue is worth having to confirm that setValue does not touch the index.

In readEntries, suppose tryMatch succeeds and reports a length of 16. The present code copies that 16 from len[0] into matchLen and passes it to readNext; the new code passes matchLen[0], which is the same 16. When tryMatch returns false, neither form calls readNext. The token array has to stay because tryMatch takes it as an argument, and advance has to stay because readNext does. A short comment says that their contents are not needed here, so nobody goes looking for the missing use.

A test should pin the output rather than the structure. It should feed one section of each kind through addSection and check the names, values, index 3 and order of the entries, with the kern section giving exactly two and the character section giving the very object its getEntry returns. An unrelated object should leave the entries unchanged. Those checks should hold equally before and after the rewrite, which makes them the right guard for it. For readEntries it is enough that a non-matching start leads to no entries.

@@ -12,6 +12,9 @@
 import com.belvovio.metadata.internal.core.common.impl.internal.text.EncodingType;
 
 class AfmWriter extends AfmNode {
+	// The index carried by every entry that is built here from a section's value.
+	private static final int SECTION_ENTRY_INDEX = 3;
+
 	private byte[] data;
 
 	private AfmDocument metrics;
@@ -38,22 +41,28 @@
 	}
 
 	/**
+	 * Creates an entry with its name and index set. The caller sets the value and adds the entry to
+	 * the document.
+	 */
+	private NamedValue newSectionEntry(String name) {
+		NamedValue entry = new NamedValue();
+		entry.setName(name);
+		entry.setIndex(SECTION_ENTRY_INDEX);
+		return entry;
+	}
+
+	/**
 	 * Tries to match a token at offset 0. Only on a match does it go on to readNext, starting from
 	 * the matched length.
 	 */
 	public void readEntries() {
-		int pos = 0, matchLen = 0;
+		// The calls fill in token and advance, but their contents are not needed here.
+		byte[][] token = {null};
+		int[] matchLen = {0};
 
-		byte[][] token = {null};
-		int[] len = {0};
-		boolean matched = tryMatch(pos, token, len);
-		byte[] blank = token[0];
-		matchLen = len[0];
-
-		if (matched) {
+		if (tryMatch(0, token, matchLen)) {
 			int[] advance = {0};
-			super.readNext(matchLen, advance);
-			matchLen = advance[0];
+			super.readNext(matchLen[0], advance);
 		}
 	}
 
@@ -74,44 +83,31 @@
 	@Override
 	public void addSection(Object section) {
 		CharacterSection cs;
+		CharMetricsSection cms;
+		CompositesSection cps;
+		KernPairsSection kps;
 		// ColorMath.cast acts as a type test here, and a non-null result picks the branch.
 		// Character sections add their own entry. Char-metrics and composites sections each add
 		// one named entry carrying the section's value. Kern-pair sections add two entries: their
-		// value and their track-kern value. Every entry built here gets index 3.
+		// value and their track-kern value. Every entry built here comes from newSectionEntry.
 		if ((cs = ColorMath.cast(section, CharacterSection.class)) != null) {
 			getMetrics().getEntries().add(cs.getEntry());
-		} else {
-			CharMetricsSection cms;
-			if ((cms = ColorMath.cast(section, CharMetricsSection.class)) != null) {
-				NamedValue entry = new NamedValue();
-				entry.setName("StartCharMetrics");
-				entry.setValue(cms.getValue());
-				entry.setIndex(3);
-				getMetrics().getEntries().add(entry);
-			} else {
-				CompositesSection cps;
-				if ((cps = ColorMath.cast(section, CompositesSection.class)) != null) {
-					NamedValue entry = new NamedValue();
-					entry.setName("StartComposites");
-					entry.setValue(cps.getValue());
-					entry.setIndex(3);
-					getMetrics().getEntries().add(entry);
-				} else {
-					KernPairsSection kps;
-					if ((kps = ColorMath.cast(section, KernPairsSection.class)) != null) {
-						NamedValue entry = new NamedValue();
-						entry.setName("StartKernPairs");
-						entry.setValue(kps.getValue());
-						entry.setIndex(3);
-						getMetrics().getEntries().add(entry);
-						entry = new NamedValue();
-						entry.setName("StartTrackKern");
-						entry.setValue(kps.getTrackKern());
-						entry.setIndex(3);
-						getMetrics().getEntries().add(entry);
-					}
-				}
-			}
+		} else if ((cms = ColorMath.cast(section, CharMetricsSection.class)) != null) {
+			NamedValue charMetrics = newSectionEntry("StartCharMetrics");
+			charMetrics.setValue(cms.getValue());
+			getMetrics().getEntries().add(charMetrics);
+		} else if ((cps = ColorMath.cast(section, CompositesSection.class)) != null) {
+			NamedValue composites = newSectionEntry("StartComposites");
+			composites.setValue(cps.getValue());
+			getMetrics().getEntries().add(composites);
+		} else if ((kps = ColorMath.cast(section, KernPairsSection.class)) != null) {
+			NamedValue kernPairs = newSectionEntry("StartKernPairs");
+			kernPairs.setValue(kps.getValue());
+			getMetrics().getEntries().add(kernPairs);
+
+			NamedValue trackKern = newSectionEntry("StartTrackKern");
+			trackKern.setValue(kps.getTrackKern());
+			getMetrics().getEntries().add(trackKern);
 		}
 		// The base addSection runs for every section, including one that matched none of the casts
 		// and so added no entry.
